Correcting a number in the middle of the phone field is awkward. Selected text collapses to a bare cursor, the right arrow key cannot get past a hyphen or bracket, and deleting a separator leaves every digit in place, so the Delete key gets stuck there. Removing the 7 of the "+7" prefix can also swallow the first digit of the area code. Selections should survive, the cursor should move freely after the prefix, and deleting at a separator should remove the neighbouring digit. The prefix should go only when no other digit remains. The 11 digit limit and the digits passed to the parent stay as they are.

The callback of the text field treats every event the same way. It filters the digits out of the incoming text, formats them again and places a cursor. It never asks what kind of event it has received, and that is where the trouble starts: a tap, an arrow key, a drag over the text, a backspace and a typed digit all run through one reformatting step that only distinguishes shorter text from text that is not shorter.

The selection is the plainest loss. The callback builds a fresh value whose selection is a range of a single position, computed from the start of the incoming selection. A user who drags over three digits to replace them therefore gets a cursor instead of a range. The end of the selection is never read at all, so no choice of cursor arithmetic can bring it back; the range itself has to be carried over.

Cursor movement suffers from the same path. When only the cursor moves, the text has equal length, so the adding branch runs and puts the cursor right after the last digit before it. With "+7 (916) 123-45-67" and the cursor at 12, just before the first hyphen, the right arrow asks for 13. Seven digits stand before 13, and the seventh digit ends at 12, so the cursor returns to 12. Each further press gives the same answer. With the new behaviour the text is recognised as unchanged and 13 is kept.

Deletion at a separator fails for a different reason. Pressing Delete at 12 in that number yields "+7 (916) 12345-67", which still holds all 11 digits. Formatting restores the hyphen, and the deleting branch clamps 12 to the text length and keeps it. The user sees nothing happen, however often the key is pressed. Backspace after a separator is milder: the cursor steps back but the first press removes no digit.

I want such a press to mean what the user means, which is to remove a digit. If the deleted range holds no digit and the field had a bare cursor, I widen the range by one digit: the one before when the old cursor stood after the start of the range, the one after otherwise. For Delete at 12, seven digits stand before the range, so the eighth, a 4, goes. The digits become 7916123567, the field shows "+7 (916) 123-56-7" and the cursor stays at 12.

A real selection that covers only separators is another matter. There the user has marked exactly what to delete, and none of it is part of the number, so I leave the digits alone and let the separators come back. Checking whether the previously shown selection is collapsed separates the two cases, and that value is already at hand in the callback.

The prefix needs its own rule. In "+7 (812) 345-67-89", a backspace right after the 7 leaves the digits 8123456789. The formatter reads a leading 8 as the country code and turns it into 7, so the field ends up as "+7 (123) 456-78-9" and the 8 of the area code is gone. I work from the digits of the old text instead and always keep the first one while others survive. The same backspace then leaves the number as it is, with the cursor after "+7".

The field must still be clearable. When the deleted range covers every digit, the result is an empty field, so backspace on a lone "+7" and deleting a full selection both work. Selecting a stretch that begins in the prefix and ends inside the number removes the marked digits and keeps the 7, which is also what the formatter produces when it adds a missing 7.

To recognise a deletion I do not rely on length alone, because typing one digit over a selected group also shortens the text. I compare the entered text with the shown text after cutting out the missing number of characters at the new cursor. If they match, it is a pure deletion. Otherwise it is typing or pasting, and the digits of the entered text are formatted as now. Input of more than 11 digits in that path is still dropped, with the field keeping its text and cursor.

Now that a selection can exist, replacing it has to place the cursor sensibly. Selecting the whole number and typing 5 gives an entered text of "5" with the cursor at 1. The present deleting branch would clamp that to 1, which lies between the plus and the 7. Counting digits gives two, the prefix 7 and the 5, so the cursor lands after the 5. I use that one digit count for typing, replacing and deleting, and the separate clamping calculation has no job left.

One visible side effect follows. After deleting the digit just behind a separator, the cursor sits before the separator rather than after it, because it follows the last remaining digit to its left. That matches where typing already puts it, and a subsequent backspace then removes a digit at once. Typing from there also yields the same number, since only the order of digits matters to the formatter.

A bare cursor inside "+7" is moved to just after it, which is where a tap at the very start ends up today. Without this, keeping the raw position would allow a digit to be typed in front of the country code. A range may still start at 0, because select all has to cover the whole text. The prefix text becomes a shared constant, so the formatter and this limit cannot drift apart, and an empty field caps the limit at its own length.

The alternative the code hints at is the visual transformation parameter, currently set to none: keep bare digits in the field and draw the separators through an offset mapping. It would solve the deletion problem neatly, but the text in the field would no longer be the formatted number, so copying would probably hand over bare digits, and it would need its own handling of the prefix. I prefer to keep the formatted text in the field and make the edits aware of digits. The parent is still called for every accepted event, cursor moves included, with the digits of the displayed text, so its contract does not change.

Tests should pin down the results of single events on a shown value: Delete and backspace at a hyphen, a moved cursor staying behind a separator, and a range coming back unchanged. They should also cover backspace in the prefix with an area code starting with 8, clearing a lone "+7", replacing a full selection with one digit, and a twelfth digit being refused. A test of the parent callback should confirm that only digits reach it.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -22,9 +23,15 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Every non-empty number is shown with this prefix.
+private const val PHONE_PREFIX = "+7"
+
 /**
  * Компонент для ввода номера телефона с автоматическим форматированием
  * Формат: +7 (XXX) XXX-XX-XX
+ *
+ * Выделение текста сохраняется, а удаление разделителя удаляет соседнюю цифру.
+ * Префикс +7 удаляется только вместе со всеми остальными цифрами
  */
 @Composable
 fun PhoneNumberTextField(
@@ -54,35 +61,16 @@
     OutlinedTextField(
         value = shownValue,
         onValueChange = { newValue ->
-            // Получаем только цифры из нового значения
-            val digitsOnly = newValue.text.filter { it.isDigit() }
+            // Null means that the input has too many digits
+            val edited = applyPhoneInput(shownValue, newValue)
             
-            // Проверяем на удаление
-            val isDeleting = newValue.text.length < shownValue.text.length
-            
-            // Ограничиваем до 11 цифр (код страны + номер)
-            if (digitsOnly.length <= 11) {
-                // Форматируем для отображения
-                val formatted = formatPhoneDisplay(digitsOnly)
-                
-                // Вычисляем позицию курсора
-                val cursorPos = if (isDeleting) {
-                    // При удалении - позиция курсора не меняется, но нужно убедиться что она в границах
-                    calculateCursorPositionOnDelete(textFieldValue.text, formatted, newValue.selection.start)
-                } else {
-                    // При добавлении - ищем позицию после добавленных цифр
-                    calculateCursorPositionOnAdd(newValue.text, formatted, newValue.selection.start)
-                }
-                
+            if (edited != null) {
                 // The field always shows the formatted text, while the parent only gets digits.
-                textFieldValue = TextFieldValue(
-                    text = formatted,
-                    selection = androidx.compose.ui.text.TextRange(cursorPos)
-                )
+                textFieldValue = edited
                 
                 // Digits are read from the displayed text, so they include the 7 from the "+7"
                 // prefix, and the 11 digit limit covers it.
-                onValueChange(formatted.filter { it.isDigit() })
+                onValueChange(edited.text.filter { it.isDigit() })
             }
         },
         modifier = modifier
@@ -107,6 +95,57 @@
 }
 
 /**
+ * Применяет действие пользователя к показанному номеру: перемещение курсора, удаление или ввод.
+ * Возвращает null, если цифр больше 11 и ввод нужно отбросить
+ */
+private fun applyPhoneInput(shown: TextFieldValue, entered: TextFieldValue): TextFieldValue? {
+    // The same text means that only the cursor or the selection moved.
+    if (entered.text == shown.text) return moveSelection(entered)
+    
+    // A pure deletion is the shown text without the characters right after the new cursor.
+    val start = entered.selection.min
+    val removedLength = shown.text.length - entered.text.length
+    if (removedLength > 0 && shown.text.removeRange(start, start + removedLength) == entered.text) {
+        return deletePhoneDigits(shown, start, start + removedLength)
+    }
+    
+    // Ограничиваем до 11 цифр (код страны + номер)
+    val digitsOnly = entered.text.filter { it.isDigit() }
+    if (digitsOnly.length > 11) return null
+    
+    // Formatted like the whole number, so a leading 8 or a missing 7 counts as the 7 in "+7",
+    // matching the digit count in the formatted text.
+    val textBeforeCursor = entered.text.take(start)
+    val digitsBeforeCursor = formatPhoneDisplay(textBeforeCursor.filter { it.isDigit() }).count { it.isDigit() }
+    return phoneFieldValue(digitsOnly, digitsBeforeCursor)
+}
+
+/**
+ * Сохраняет новое выделение, но не пускает курсор внутрь префикса +7
+ */
+private fun moveSelection(entered: TextFieldValue): TextFieldValue {
+    val selection = if (entered.selection.collapsed) {
+        val firstPosition = minOf(PHONE_PREFIX.length, entered.text.length)
+        TextRange(maxOf(entered.selection.start, firstPosition))
+    } else {
+        // A range may cover the prefix, so that the whole number can be selected.
+        entered.selection
+    }
+    return TextFieldValue(text = entered.text, selection = selection)
+}
+
+/**
+ * Создает значение поля с курсором после заданного количества цифр
+ */
+private fun phoneFieldValue(digits: String, digitsBeforeCursor: Int): TextFieldValue {
+    val formatted = formatPhoneDisplay(digits)
+    return TextFieldValue(
+        text = formatted,
+        selection = TextRange(calculateCursorPosition(formatted, digitsBeforeCursor))
+    )
+}
+
+/**
  * Форматирует телефонный номер для отображения в формате: +7 (XXX) XXX-XX-XX
  */
 private fun formatPhoneDisplay(phoneDigits: String): String {
@@ -127,7 +166,7 @@
     val limitedDigits = digits.take(11)
     
     // Форматируем: +7 (XXX) XXX-XX-XX
-    val formatted = StringBuilder("+7")
+    val formatted = StringBuilder(PHONE_PREFIX)
     
     // A lone "7" shows only "+7" with no brackets.
     if (limitedDigits.length > 1) {
@@ -159,20 +198,13 @@
 }
 
 /**
- * Вычисляет позицию курсора при добавлении цифр
- */
-private fun calculateCursorPositionOnAdd(
-    enteredText: String,
+ * Вычисляет позицию курсора после заданного количества цифр
+ */
+private fun calculateCursorPosition(
     newFormatted: String,
-    newCursorPos: Int
+    digitsBeforeCursor: Int
 ): Int {
     if (newFormatted.isEmpty()) return 0
-    
-    // Подсчитываем количество цифр до позиции курсора во введённом тексте
-    val textBeforeCursor = enteredText.substring(0, minOf(newCursorPos, enteredText.length))
-    // Formatted like the whole number, so a leading 8 or a missing 7 counts as the 7 in "+7",
-    // matching the digit count in newFormatted.
-    val digitsBeforeCursor = formatPhoneDisplay(textBeforeCursor.filter { it.isDigit() }).count { it.isDigit() }
     
     // Находим позицию в новом тексте после этого количества цифр
     var digitCount = 0
@@ -192,16 +224,31 @@
 }
 
 /**
- * Вычисляет позицию курсора при удалении цифр
- */
-private fun calculateCursorPositionOnDelete(
-    oldFormatted: String,
-    newFormatted: String,
-    newCursorPos: Int
-): Int {
-    // Only clamps the position; the cursor may land on a separator.
-    if (newFormatted.isEmpty()) return 0
-    
-    // При удалении используем позицию курсора из newValue, но ограничиваем размером нового текста
-    return minOf(newCursorPos, newFormatted.length)
-}
+ * Удаляет цифры, которые стоят в показанном тексте между позициями start и end
+ */
+private fun deletePhoneDigits(
+    shown: TextFieldValue,
+    start: Int,
+    end: Int
+): TextFieldValue {
+    val digits = shown.text.filter { it.isDigit() }
+    
+    // Переводим позиции в тексте в номера цифр
+    var from = shown.text.take(start).count { it.isDigit() }
+    var to = shown.text.take(end).count { it.isDigit() }
+    
+    // A key press that hit only separators takes the neighbouring digit instead: the one before
+    // for Backspace, the one after for Delete. Selected separators are simply restored.
+    if (from == to && shown.selection.collapsed) {
+        if (shown.selection.start > start) from-- else to++
+    }
+    
+    // Удалены все цифры вместе с префиксом
+    if (from <= 0 && to >= digits.length) return TextFieldValue(text = "")
+    
+    // The 7 of the prefix stays while other digits remain. Without it an area code starting
+    // with 7 or 8 would lose its first digit to the prefix.
+    val keptBefore = maxOf(from, 1)
+    val remaining = digits.take(keptBefore) + digits.drop(maxOf(to, keptBefore))
+    return phoneFieldValue(remaining, keptBefore)
+}
